The design-metadata lookup of field masks for a form fails outright when two field elements in the form's metadata share a key. Instead of returning the masks, the whole call throws. The runtime control-tree lookup already tolerates repeated keys by keeping the last mask it meets. The metadata lookup should behave the same way, so that one duplicate key does not stop print data preparation for the form.

There are two routes to a key-to-mask map. `dateFieldMask` walks the runtime control tree through `putMask`, calling `result.put` for every `DateTimeEdit` with a non-empty mask. If a key appears twice, the later mask simply overwrites the earlier one, and a comment states that rule. `dateFieldMaskMap` reads the design metadata and turns `fm.getItems()` into a map with a stream ending in `Collectors.toMap(AbstractElement::getKey, ...)`. That two-argument `toMap` has no merge function. On any repeated key it throws `IllegalStateException` instead of producing a map. The print data provider reaches this method for each form it serves, so one repeated field key in the merged design items, which can probably happen when extended or inherited metadata carry the same element, would break that path entirely.

Take a form whose items contain two `FieldAp` entries keyed `bizdate`, with masks `yyyy-MM-dd` and then `yyyy/MM/dd`. Today `dateFieldMaskMap` throws. Afterwards it returns a map holding just `bizdate` → `yyyy/MM/dd`, which is what the control-tree walk gives for repeated keys. A form with unique keys gets exactly the same entries as before. Field elements with an empty mask are still dropped, and non-field elements are still ignored.

The smallest fix would be to pass a merge function and `HashMap::new` to the existing `toMap`. I would rather mirror `putMask` with a private helper that loops over the `ControlAp` items, keeps `FieldAp` instances with a non-empty mask and calls `result.put`. The "last one wins" rule then sits visibly in the code and its comment, parallel to the runtime walk, instead of inside a lambda that is easy to drop in a later refactor. The method fills a `HashMap<>(16)`, the same sizing `dateFieldMask` uses. Callers keep receiving a mutable `HashMap`, which `toMap` also returned. The null-items case still returns the immutable empty map, and the empty-input case still returns a new `HashMap`, so the comment describing that split stays accurate. A null key is handled the same way as before, because both `HashMap.put` and the merge that `toMap` uses accept null keys.

Once the stream is gone, `Collectors` and `AbstractElement` are no longer used, so I remove those two imports. The class header comment says the design path "keeps every field element that has a mask". That is still true, so it needs no change. The existing test comparing both methods for a sample form should still pass, since for unique keys the contents are identical.

A new test should build or stub metadata with two `FieldAp` items sharing a key and different masks. It should assert that `dateFieldMaskMap` does not throw and that it returns the second mask. A second test should check that an item with an empty mask still does not produce an entry.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.form.FormMetadataCache;
@@ -17,7 +16,6 @@
 import kd.bos.form.container.FormRoot;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.DateTimeEdit;
-import kd.bos.metadata.AbstractElement;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.dao.MetadataReader;
@@ -64,9 +62,11 @@
         FormMetadata fm = (FormMetadata) mr.readMeta(metaId, OrmUtils.getDataEntityType(DesignFormMeta.class), true);
         List<ControlAp<?>> items;
         if ((items = fm.getItems()) != null) {
-            return items.stream()
-                .filter(f -> f instanceof FieldAp && StringUtils.isNotEmpty(((FieldAp) f).getMask()))
-                .collect(Collectors.toMap(AbstractElement::getKey, f -> ((FieldAp) f).getMask()));
+            // Keys may repeat among the design items; the mask of the last one is kept, as in the
+            // runtime control walk, instead of failing the whole lookup.
+            Map<String, String> result = new HashMap<>(16);
+            putFieldMask(items, result);
+            return result;
         }
         return Collections.emptyMap();
     }
@@ -87,4 +87,18 @@
             }
         }
     }
+
+    private static void putFieldMask(List<ControlAp<?>> items, Map<String, String> result) {
+        for (ControlAp<?> item : items) {
+            // Only field elements carry a mask; other design elements are skipped.
+            if (item instanceof FieldAp) {
+                FieldAp fieldAp = (FieldAp) item;
+                String mask = fieldAp.getMask();
+                if (StringUtils.isNotEmpty(mask)) {
+                    // When a key repeats, the mask of the last one visited is kept.
+                    result.put(fieldAp.getKey(), mask);
+                }
+            }
+        }
+    }
 }
